Key styling on the secure keyboard is one-way today. Once a key has been flattened because the view attributes turn the stateful background off, or resized because a text scale is set, it keeps that look for good. Calling the style update again with the background back on or the scale back at zero leaves the key as it is, so pressed-state feedback, the original text colours, the text size, the padding and the gravity never return. Keys should follow the current attributes both ways and get back their original look whenever a rule no longer applies.

The style update runs two rules on every key view, first the background rule and then the text-scale rule. Both rules only move a key away from its original look and never back. In updateViewBackground, a true background() simply returns. A false one replaces a StateListDrawable with whatever drawable its current state selects, and pins the text colour to the default colour of its ColorStateList. In updateViewScaleTextSize, a textScale() of 0 or less simply returns. A positive one forces a single line, sets 5 dp of bottom padding, centres the text and sets the size to the stored unscaled size times the scale.

The trouble is that the early returns are the only handling for the "off" case. Take a key whose background is a StateListDrawable with pressed and normal states. After one call with background() false, the view holds only the normal-state child, so view.getBackground() is no longer a StateListDrawable. A later call with background() true returns at once and the key keeps no press feedback. The original StateListDrawable is not kept anywhere, so there is nothing to go back to. The same holds for the ColorStateList, which is overwritten by a single colour.

The text size behaves the same way. A key at 40 px with a scale of 1.2 becomes 48 px. The unscaled 40 px is stored under the R.anim.abc_fade_in tag, so repeated calls at 1.2 keep giving 48 px rather than compounding. But if the scale drops to 0, the method returns before reading that tag. The key stays at 48 px with a single line, 5 dp of bottom padding and centred gravity, even though no scaling is asked for any more. The keyboard base probably reapplies updateViewStyle with the host's current mViewAttr whenever key views are bound, so a change of attributes on a live keyboard is a realistic path, and it only works one way.

What I want is for each rule to remember what it changed and to put it back once it no longer applies. The existing tag already points the way: the text-scale rule keeps the unscaled size on the view itself. I extend that idea into one small private holder, OriginalStyle, stored under the same tag key, now named ORIGINAL_STYLE_TAG. It keeps the original background, the original text colours, and the original text size with the padding, gravity and maximum line count that the scale rule overwrites. A null field means that part has not been changed and there is nothing to restore.

I keep the single existing tag key instead of adding a second one, because this class does not define its own id resource and I do not want to depend on another resource that happens to exist. Before this change, the key held a bare Float, written and read only inside updateViewScaleTextSize. Now it holds the holder. Tags live only in memory and are set by this class alone, so nothing saved or sent anywhere depends on what sits under that key. I also considered a static WeakHashMap keyed by views. Drawables and colour lists would then be kept in a process-wide map, and the view tag already ties their lifetime to the view, so I rejected it.

Two private helpers keep reading and creating apart. peekOriginalStyle returns the holder or null and never allocates, so a plain "on" pass over views that were never changed creates nothing. obtainOriginalStyle creates and attaches the holder the first time a rule is about to change something.

For the background rule, the "off" path now records the StateListDrawable before flattening it, but only if nothing is recorded yet. On a second "off" call, the view already holds the flattened child, so the instanceof check fails, and the saved original must not be touched. The same applies to the text colours: the first ColorStateList seen is kept, and later calls only reapply the default colour as they do today. The null check on getTextColors() stays where it was, with its early return. The "on" path calls restoreViewBackground, which puts the saved drawable and colour list back and clears them. A following "off" call then starts fresh from whatever the key looks like at that moment.

For the text-scale rule, the first positive scale records the current size, all four paddings, the gravity and the line limit before the key is reshaped. The size is read before setPadding and setGravity run, whereas the old getTextSize() call came after them. That order does not affect the size anyway. Later calls scale from the recorded size, so 40 px at 1.2 still gives 48 px every time, as the existing comment says. A scale of 0 or less now calls restoreViewTextSize. It sets the recorded size in pixels, the padding, the gravity and the line limit, then clears the record so the next scaling pass captures fresh values.

The line limit needs care. getMaxLines() only exists from API 16, and this class still has branches for much older levels. On API 16 and up I read it. It returns -1 when the limit is expressed in pixels rather than lines, and on older levels I cannot read it at all. In both cases I record Integer.MAX_VALUE, which is what a TextView has by default, so restoring lifts the single-line limit instead of passing -1 to setMaxLines. That is an approximation for a view limited by height, but keyboard keys are not expected to use that.

Some things stay exactly as they are. The "off" background path and the positive-scale path produce the same look as before for the same input. The order of the two rules inside updateViewStyle does not change. Views that are not TextViews are still skipped by the scale rule at the top of the method. The only behaviour a caller will notice is the new "back on" direction. In the background-true case and the scale-zero case, a key that was previously changed now returns to its original look, while a key that was never changed is left alone, as before.

One edge case deserves a note. If app code gives a flattened key a brand-new StateListDrawable while the background is still off, the next "off" call flattens the new drawable but keeps the older recorded original, and a later "on" call restores that older one. I accept this because key backgrounds are set up by the keyboard itself, and overwriting the record on every call would lose the true original after the first flatten. Similarly, a text size changed by hand while a scale is active is overridden on restore. That matches the old rule, which already ignored such changes when scaling from the stored size.

The comments have to follow the behaviour. The file header says updateViewStyle runs the two rules in order, and I add that switching a rule back restores the key. The Javadoc on updateViewBackground currently says a true background() leaves the view untouched, which is no longer true for a flattened key. The Javadoc on updateViewScaleTextSize says only TextViews with a positive scale are changed, which now needs the restore case. The inline comment about the first call storing the unscaled size moves to the new recording branch and keeps its 40 px, 1.2 and 48 px example. I also give updateViewStyle a short Javadoc saying it can be called repeatedly with changing attributes.

A test should flatten a key with a two-state StateListDrawable and a two-colour ColorStateList, call again with background() true, and check that the very same drawable and colour list objects are back. It should then flatten again and check that the press state has no visible effect once more. For text, it should start at 40 px with custom padding and gravity, apply 1.2 twice and expect 48 px both times, apply 0 and expect 40 px with the original padding and gravity, then apply 1.5 and expect 60 px. A never-styled view passed with background() true and a scale of 0 must come out unchanged and must get no tag attached.

@@ -5,7 +5,8 @@
  * text and otherwise moves the cursor to the end. openSecurity climbs from a Context to the top
  * Activity's Window and sets its soft-input mode, plus FLAG_SECURE when
  * MisarelKBSettings.disableScreenshot() allows it. updateViewStyle is applied to each key view and
- * runs the ViewAttr background and text-scale rules in that order.
+ * runs the ViewAttr background and text-scale rules in that order. Each rule remembers what it
+ * changed, so switching an attribute back returns the key to the look it had before.
  */
 package com.misarel.safekb.api;
 
@@ -38,6 +39,46 @@
 
 public class UiHelper
 {
+    
+    /**
+     * Tag key under which a key view keeps what it looked like before updateViewStyle changed it,
+     * so that switching an attribute back can undo the change.
+     */
+    private static final int ORIGINAL_STYLE_TAG = R.anim.abc_fade_in;
+    
+    /**
+     * The original look of one key view. A null background, textColors or textSize means that
+     * part has not been changed and there is nothing to restore.
+     */
+    private static final class OriginalStyle
+    {
+        Drawable background;
+        ColorStateList textColors;
+        Float textSize;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        int gravity;
+        int maxLines;
+    }
+    
+    private static OriginalStyle peekOriginalStyle(View view)
+    {
+        Object tag = view.getTag(ORIGINAL_STYLE_TAG);
+        return tag instanceof OriginalStyle ? (OriginalStyle) tag : null;
+    }
+    
+    private static OriginalStyle obtainOriginalStyle(View view)
+    {
+        OriginalStyle original = peekOriginalStyle(view);
+        if (original == null)
+        {
+            original = new OriginalStyle();
+            view.setTag(ORIGINAL_STYLE_TAG, original);
+        }
+        return original;
+    }
     
     /**
      * The field stays focusable and, unless MIUIUtils.isXiaomiSys() is true, shows a cursor, so
@@ -159,20 +200,28 @@
     }
     
     /**
-     * When background() is true (the default), the view is left untouched. When it is false, a
-     * StateListDrawable is replaced by whatever drawable its current state selects, and the text
-     * colour is fixed to its default. As a result, pressing the key no longer changes how it
-     * looks.
+     * When background() is true (the default), a view that was never flattened is left
+     * untouched, and a flattened one gets its original background and text colours back. When it
+     * is false, a StateListDrawable is replaced by whatever drawable its current state selects,
+     * and the text colour is fixed to its default. As a result, pressing the key no longer
+     * changes how it looks until background() is switched back on.
      */
     public static void updateViewBackground(View view, ViewAttr attrs)
     {
         if (attrs.background())
         {
-            return;
-        }
+            restoreViewBackground(view);
+            return;
+        }
+        OriginalStyle original = obtainOriginalStyle(view);
         Drawable wBackground = view.getBackground();
         if (wBackground instanceof StateListDrawable)
         {
+            // Only the first flatten is recorded; later calls see the flattened child instead.
+            if (original.background == null)
+            {
+                original.background = wBackground;
+            }
             view.setBackgroundDrawable(wBackground.getCurrent());
         }
         if (view instanceof TextView)
@@ -183,13 +232,37 @@
             {
                 return;
             }
+            if (original.textColors == null)
+            {
+                original.textColors = wTextColors;
+            }
             tv.setTextColor(wTextColors.getDefaultColor());
         }
     }
     
-    /**
-     * Only TextViews with textScale() above 0 are changed. Each one becomes a single centred line
-     * with 5 dp of bottom padding.
+    private static void restoreViewBackground(View view)
+    {
+        OriginalStyle original = peekOriginalStyle(view);
+        if (original == null)
+        {
+            return;
+        }
+        if (original.background != null)
+        {
+            view.setBackgroundDrawable(original.background);
+            original.background = null;
+        }
+        if (original.textColors != null && view instanceof TextView)
+        {
+            ((TextView) view).setTextColor(original.textColors);
+            original.textColors = null;
+        }
+    }
+    
+    /**
+     * Only TextViews are changed. With textScale() above 0 each one becomes a single centred line
+     * with 5 dp of bottom padding. With textScale() at 0 or below, a previously scaled view gets
+     * its original size, padding, gravity and line limit back.
      */
     public static void updateViewScaleTextSize(View view, ViewAttr attrs)
     {
@@ -200,28 +273,53 @@
         TextView textView;
         if (attrs.textScale() <= 0)
         {
+            restoreViewTextSize((TextView) view);
             return;
         }
         textView = (TextView) view;
+        OriginalStyle original = obtainOriginalStyle(textView);
+        if (original.textSize == null)
+        {
+            // The first call stores the unscaled pixel size and layout, and later calls scale
+            // from that stored value. For example, 40 px at scale 1.2 gives 48 px every time,
+            // rather than 48 px and then 57.6 px.
+            original.textSize = textView.getTextSize();
+            original.paddingLeft = textView.getPaddingLeft();
+            original.paddingTop = textView.getPaddingTop();
+            original.paddingRight = textView.getPaddingRight();
+            original.paddingBottom = textView.getPaddingBottom();
+            original.gravity = textView.getGravity();
+            int maxLines = Integer.MAX_VALUE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && textView.getMaxLines() > 0)
+            {
+                maxLines = textView.getMaxLines();
+            }
+            original.maxLines = maxLines;
+        }
         textView.setMaxLines(1);
         textView.setPadding(0, 0, 0, (int) (5 * ViewAttr.density));
         textView.setGravity(Gravity.CENTER);
-        Float noScaleTextSize = textView.getTextSize();
-        // The first call stores the unscaled pixel size under this tag key, and later calls scale
-        // from that stored value. For example, 40 px at scale 1.2 gives 48 px every time, rather
-        // than 48 px and then 57.6 px.
-        Object savedTextSize = textView.getTag(R.anim.abc_fade_in);
-        if (savedTextSize instanceof Float)
-        {
-            noScaleTextSize = (Float) savedTextSize;
-        }
-        else
-        {
-            textView.setTag(R.anim.abc_fade_in, noScaleTextSize);
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, noScaleTextSize * attrs.textScale());
-    }
-    
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, original.textSize * attrs.textScale());
+    }
+    
+    private static void restoreViewTextSize(TextView textView)
+    {
+        OriginalStyle original = peekOriginalStyle(textView);
+        if (original == null || original.textSize == null)
+        {
+            return;
+        }
+        textView.setMaxLines(original.maxLines);
+        textView.setPadding(original.paddingLeft, original.paddingTop, original.paddingRight, original.paddingBottom);
+        textView.setGravity(original.gravity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, original.textSize);
+        original.textSize = null;
+    }
+    
+    /**
+     * May be called repeatedly on the same view with changing attributes; each rule applies or
+     * undoes its change to match the attributes passed in.
+     */
     public static void updateViewStyle(View view, ViewAttr attrs)
     {
         updateViewBackground(view, attrs);
